Parsing the key:value metadata string splits every entry into a new array, even entries that are then ignored. This happens on each header decode. Please cut that per-entry allocation, while accepting exactly the same entries and producing the same field values.

The loop walks the semicolon-separated entries and calls info.split(":") on each one, then checks that the result has length two. So every entry costs a fresh array plus its pieces, and for an entry with no usable pair all of that is discarded straight away. The factory builds a decoder per payload and each decode probably parses the string again, so the cost recurs. Per call it is small, but none of it is needed to find one colon.

I want to locate the colon by index and write the two halves into one array that lives for the whole loop. Keeping that array under the name keyValue means the branches comparing keyValue[0] and storing keyValue[1] stay as they are. I considered scanning the whole string by position and dropping the semicolon split too, but that split runs once per payload, whereas the colon split runs once per entry, so I leave the outer one alone. Reusing the array is safe because the strings are handed on, not the array, and a rejected entry never reaches the branches.

The delicate part is that split drops trailing empty strings, so "exactly one colon" is not quite the present rule. "vs:a:" gives "vs" and "a" today and is accepted. The new check therefore ignores colons at the end of the entry before requiring that the first remaining colon is also the last. For "vs:a:" the end moves back to 4, the only colon before it is at 2, and the pair is again "vs" and "a". For "vs:a:b" the present code gets three parts and skips it; the new code finds colons at 2 and 4 and skips it without creating any substring.

A test should pin those two inputs, along with "vs:", "vs::a", an empty entry and ":a". The last still yields an empty key, which matches none of the visible key comparisons. A normal entry following a rejected one is worth covering too, since the array is now shared between them.

@@ -74,11 +74,11 @@
                 Log.d(TAG, "metadata=" + metaData);
                 metaInfo.setMetaData(metaData);
                 String[] infos = metaData.split(";");
+                String[] keyValue = new String[2];
                 for (String info : infos) {
                     // Only entries with exactly one colon are used: "vs:a:b" splits into three
                     // parts and is dropped, as are empty entries and unknown keys.
-                    String[] keyValue = info.split(":");
-                    if (keyValue.length == 2) {
+                    if (readPair(info, keyValue)) {
                         if ("vmt".equals(keyValue[0])) {
                             metaInfo.setVideoMimeType(keyValue[1]);
                         } else if ("av".equals(keyValue[0])) {
@@ -106,6 +106,23 @@
         return metaInfo;
     }
 
+    /**
+     * Fills keyValue and returns true if info is one key:value pair; trailing colons are ignored.
+     */
+    private static boolean readPair(String info, String[] keyValue) {
+        int end = info.length();
+        while (end > 0 && info.charAt(end - 1) == ':') {
+            end--;
+        }
+        int colon = info.indexOf(':');
+        if (colon < 0 || colon >= end || info.lastIndexOf(':', end - 1) != colon) {
+            return false;
+        }
+        keyValue[0] = info.substring(0, colon);
+        keyValue[1] = info.substring(colon + 1, end);
+        return true;
+    }
+
     @Override
     public VideoMetaInfo decode(InputStream is) throws IOException {
         try {
